SegmentProgressView does not draw what its numbers say. The rounded ends reach past each segment, so the space between segments shrinks as the view gets taller, and a partial fill looks longer than its fraction. Once all segments are finished, a sliver of yellow can still appear at the right edge. Each segment, ends included, should stay within its own length, and the current one should be filled to exactly its fraction, ending in a straight edge. Out-of-range progress must paint nothing outside the bar, and many segments in a narrow view should get narrower gaps so they still fit.

The view computes an equal segmentLength from its width, but then draws each segment as a line whose strokeWidth is the view's height and whose cap is round. A round cap adds half the stroke width beyond each end of the line. The painted segment is therefore longer than segmentLength by the full height of the view, and the layout arithmetic never accounts for this.

A concrete case shows the size of the error. I take density 2, a width of 1000 px, a height of 8 px and 5 segments. The gap and the edge padding are both 20 px, so segmentLength is (1000 − 80 − 40) / 5 = 176. Segment 0 runs from 20 to 196 on paper, but with its caps it paints from 16 to 200. Segment 1 starts at 216 and paints from 212, so the visible space is 12 px instead of 20. At a height of 20 px the caps meet, and above that neighbouring segments overlap, which also darkens or brightens the translucent track where it is painted twice.

The partial fill suffers more, because there the length carries information. With progress at 2 and partialProgress at 0.25, the fill line runs from 412 to 456, which is 44 px and correct for a quarter of 176. With caps it paints from 408 to 460, or 52 px. At 0.01 the line is 1.76 px long, yet about 9.76 px turn yellow, so a segment that has barely started already shows a whole dot.

The third problem is at the end of the bar. onDraw always finishes by drawing segment number progress with partialProgress, even when progress equals totalSegments and no such segment exists. In the same example, segment 5 would start at 20 + 5 × 196 = 1000, exactly the right edge. If partialProgress is still 1 at that point, the left cap begins at 996, and 4 px of yellow show at the edge. Zero-length lines are documented as not drawn, so the sliver depends on partialProgress being above zero, but nothing here guarantees that a caller resets it. A progress of -1 has the mirrored effect at the left edge.

One option is to keep drawLine and pull both ends in by half the height. That fixes the gaps, but not the fill: a line with round caps can never be shorter than its own thickness, so small fractions would still appear as a dot. I could map the fraction onto the remaining distance, but then the painted length would no longer be proportional to partialProgress.

I prefer to draw each segment as a rounded rectangle that occupies exactly segmentLength, and to draw the partial fill as the same shape under a clip that ends at segmentLength times the fraction. The left end keeps its rounding, and the fill always follows the outline of the track below it. The cost is that the leading edge of the fill is straight instead of round. That is a visible difference, but it is what makes the fill exact, and the task asks for it.

In the example, segment 2 then paints from 412 to 588, and a partialProgress of 0.25 turns 412 to 456 yellow, which is 44 px. At 0.01 the clip is 1.76 px wide, and the rounded corner makes the visible part smaller still. The spaces between segments are 20 px whatever the height is. A fraction of 1 or more draws the whole segment without a clip, so a full current segment looks the same as a finished one, and a fraction of 0 or less draws nothing. A NaN fraction fails both comparisons and draws nothing either.

Removing the overshoot exposes a case that the caps have been hiding. With 50 segments in the same 1000 px, the present formula gives (1000 − 980 − 40) / 50 = −0.4, a negative length. Today the caps still leave a row of dots, whereas an exact rectangle of that length would leave nothing. So the gap has to give way when space runs out. I limit it to the available width divided by (2 × total − 1), which is the point where a gap is as wide as a segment. For 50 segments both become 960 / 99, about 9.7 px, and everything fits.

For ordinary counts this limit does nothing. With 5 segments it is 960 / 9, about 107 px, so the 20 px gap wins and segmentLength remains 176. Segment positions are thus unchanged wherever segments are at least as long as the gap. The drawing has to use the gap that was computed, not the constant, so I store it next to segmentLength. The corner radius also becomes a metric: half of the smaller of height and segmentLength, so a segment shorter than the view is tall still gets properly round corners.

Degenerate sizes need some care. A view narrower than its two paddings would make the available width negative, so I floor it at zero. A total of 0 would divide by zero, so the metrics treat it as 1, while the loops in onDraw still run to the real totalSegments and draw nothing. For the loops I limit progress to the total and then to zero, in that order and with two separate calls, because coerceIn throws when its upper bound is below the lower one. The partial fill checks the raw progress instead, so that −1 with a leftover fraction does not start filling segment 0.

The public surface stays as it is: progress and partialProgress keep whatever value a caller assigns, and the limits apply only while drawing. I would rather not clamp in the properties, since a caller may probably set progress before it sets the total, and a stored clamp would lose the value. The yellow and translucent colours stay, and so does the full track under the current segment. Paint no longer needs a stroke configuration, and one reused RectF keeps onDraw free of allocations.

A test should render the view into a bitmap and look at pixels along the middle row. It should pin the width of the space between segments at two different heights, the yellow length at 0.25 and at a very small fraction, and a right edge without yellow when progress equals the total and partialProgress is 1. A progress of −1 should leave the left padding empty and no segment yellow. A run with 50 segments in a narrow view should show 50 separate segments inside the edge padding, and a total of 0 should draw nothing. Expected positions should be derived from the display density, because the 10 dp gap scales with it.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal bar split into equal segments. Finished segments are yellow, later ones
- * translucent, and the current one is partly filled by partialProgress. Layout and setTotalNumber
- * recompute segment length and centre line from the view size. Setting progress or partialProgress
- * redraws only when the value changes.
+ * Draws a horizontal bar split into equal rounded segments. Finished segments are yellow, later
+ * ones translucent, and the current one is filled up to partialProgress of its length. Layout and
+ * setTotalNumber recompute segment length, gap and corner radius from the view size. Setting
+ * progress or partialProgress redraws only when the value changes.
  */
 package com.alreno.lanberix.presentation.common.component.xml
 
@@ -10,14 +10,15 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 class SegmentProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
-    private val paint: Paint
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val segmentGap =
-        10 * Resources.getSystem().displayMetrics.density // Space between segments
+        10 * Resources.getSystem().displayMetrics.density // Widest space between segments
     private val edgePadding = segmentGap
 
     private var totalSegments = 1
@@ -37,59 +38,72 @@
             }
         }
 
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = 3 * Resources.getSystem().displayMetrics.density // Line thickness
-            strokeCap = Paint.Cap.ROUND
-        }
-    }
-
-    private var centerY = 0f
+    private val segmentRect = RectF() // Reused by every draw call
+    private var actualGap = 0f // segmentGap, or less when the segments would not fit
+    private var cornerRadius = 0f
     private var segmentLength = 0f
 
     private fun updateMetrics() {
-        centerY = height / 2f
-        // Width minus the gaps and both edge paddings, shared equally. Example at density 2 (gap
-        // and padding 20px), width 1000 and 5 segments: (1000 − 80 − 40) / 5 = 176.
-        segmentLength =
-            (width - (totalSegments - 1) * segmentGap - edgePadding - edgePadding) / totalSegments
+        val total = totalSegments.coerceAtLeast(1)
+        val barWidth = (width - edgePadding - edgePadding).coerceAtLeast(0f)
 
-        paint.apply {
-            // Replaces the 3dp width from init, so each line fills the view's height; round caps
-            // reach half that height past both ends.
-            strokeWidth = height.toFloat() // Line thickness
-        }
+        // A gap is never wider than a segment, so many segments still fit into a narrow view.
+        actualGap = minOf(segmentGap, barWidth / (2 * total - 1))
+
+        // Bar width minus the gaps, shared equally. Example at density 2 (gap and padding 20px),
+        // width 1000 and 5 segments: (960 − 80) / 5 = 176.
+        segmentLength = (barWidth - (total - 1) * actualGap) / total
+        cornerRadius = minOf(height.toFloat(), segmentLength) / 2f
     }
 
-    private fun drawSegment(canvas: Canvas, segment: Int, progress: Float, paint: Paint) {
-        // Segment i starts after the padding and i full segment-plus-gap steps.
-        val left = edgePadding + segment * (segmentLength + segmentGap)
-        val right = left + segmentLength * progress
-        canvas.drawLine(left, centerY, right, centerY, paint)
+    // Segment i starts after the padding and i full segment-plus-gap steps.
+    private fun segmentLeft(segment: Int): Float =
+        edgePadding + segment * (segmentLength + actualGap)
+
+    private fun drawSegment(canvas: Canvas, segment: Int) {
+        val left = segmentLeft(segment)
+        segmentRect.set(left, 0f, left + segmentLength, height.toFloat())
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun drawPartialSegment(canvas: Canvas, segment: Int, fraction: Float) {
+        if (fraction >= 1f) {
+            drawSegment(canvas, segment)
+        } else if (fraction > 0f) {
+            // Clipping the full shape keeps the fill inside the track's rounded outline.
+            val left = segmentLeft(segment)
+            canvas.save()
+            canvas.clipRect(left, 0f, left + segmentLength * fraction, height.toFloat())
+            drawSegment(canvas, segment)
+            canvas.restore()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val paint = paint
+        // Progress outside 0..totalSegments must not paint outside the bar.
+        val finished = progress.coerceAtMost(totalSegments).coerceAtLeast(0)
 
         // Translucent color for pending segments
         paint.color = 0x1effffff
 
         // The current segment gets a full translucent track too, so its partial fill is drawn over
         // it.
-        for (i in progress until totalSegments) {
-            drawSegment(canvas, i, 1f, paint)
+        for (i in finished until totalSegments) {
+            drawSegment(canvas, i)
         }
 
         paint.color = 0xffffd600.toInt()
 
         // Draw **only active** segments
-        for (i in 0 until progress) {
-            drawSegment(canvas, i, 1f, paint)
+        for (i in 0 until finished) {
+            drawSegment(canvas, i)
         }
-        // Draw current partial progress
-        drawSegment(canvas, progress, partialProgress, paint)
+        // Draw current partial progress, unless no segment is current
+        if (progress in 0 until totalSegments) {
+            drawPartialSegment(canvas, progress, partialProgress)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
